The member's QR code can end up as a blank image with no error shown. A cached file that is unreadable or was only partly written is trusted forever. A failed PNG write goes unnoticed. Unreadable cache files should be replaced with a fresh download, and failed writes should report the QR-code error.

Today `run` trusts whatever `openFileInput(srcImg)` gives back. Only a `FileNotFoundException` leads to a download. `Drawable.createFromStream` returns null rather than throwing when the bytes do not decode, which happens with an empty or truncated `qrcode<uid>.png`. In that case `thumb_d` is null and `msg.what` becomes 0. The handler then calls `img.setImageDrawable(null)`. The member sees an empty image and no toast, and the same thing happens on every later visit because the bad file is never removed.

The write side lets such a file come into being. `Bitmap.compress` reports failure through its boolean result, not an exception. That result is ignored, so a failed write leaves a partial file in private storage and the run still reports success.

For the read side I delete the unreadable file and throw a `FileNotFoundException` inside the same try. That reuses the existing catch, so the download path stays as it is. Restructuring the whole block around a null check would change far more lines for the same behaviour.

For the write side I check the drawable and the `compress` result inside the existing inner try. Both failures then go through the catch that already logs, sets -1, deletes the file and rethrows. This matches the policy that catch already applies to write exceptions, and its comment stays true. Checking with `instanceof BitmapDrawable` also covers a null drawable from a non-image response. Today that case surfaces only as a bare NullPointerException in the log; it gets the same -1 outcome but with a message that says what went wrong. I update the comment above the cache read, since a missing file is no longer the only route to the download.

Take uid "42" with an empty cached `qrcode42.png`. Today the handler receives code 0 with a null drawable, and the member sees a blank view on every run. With the fix, the file is deleted, a fresh image is downloaded and cached, and code 0 carries a real drawable. If `compress` returns false, today the handler receives code 0 and the broken file is kept. With the fix, the handler receives -1, the toast appears and the file is gone. A test should pin both cases, plus the case where a valid cached file is used without any network access.

@@ -99,9 +99,14 @@
 				String srcImg="qrcode"+obj.optString("uid")+".png";
 				Drawable thumb_d;
 				try{
-					// A cached image skips the download entirely. Only a missing file, signalled
-					// by FileNotFoundException, leads to the download.
+					// A cached image skips the download entirely. A missing file, signalled by
+					// FileNotFoundException, leads to the download, and so does a cached file that
+					// no longer decodes to an image: it is deleted first so it is not reused.
 					thumb_d=Drawable.createFromStream(openFileInput(srcImg), "src");
+					if(thumb_d==null){
+						deleteFile(srcImg);
+						throw new FileNotFoundException("Unreadable cached QR code "+srcImg);
+					}
 				}catch (FileNotFoundException e) {
 					String url=ObrorixUtil.loadUrlWithPref(this, "https://chart.apis.google.com/chart?cht=qr&chs=200x200&chl="+obj.optString("uid"));
 					URL thumb_u=new URL(url);
@@ -109,7 +114,12 @@
 					thumb_d = Drawable.createFromStream(is, "src"); 
 					FileOutputStream fos=openFileOutput(srcImg, MODE_PRIVATE);
 					try{
-						((BitmapDrawable)thumb_d).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos);
+						if(!(thumb_d instanceof BitmapDrawable)){
+							throw new IllegalStateException("Downloaded QR code is not a readable image");
+						}
+						if(!((BitmapDrawable)thumb_d).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)){
+							throw new IllegalStateException("QR code could not be written to "+srcImg);
+						}
 					}catch (Exception ex) {
 						Log.e("LOYALTY_AVENUE", "LoadImage Exception", ex);
 						msg.what=-1;
